Saving an edited address sends whatever is in the form, even when the recipient name, phone number or street address is blank. The user should be told which field is missing before the save confirmation appears, and nothing should be sent.

Tapping the save button shows the shared confirmation popup with the edit text right away. Its OK callback runs `update()`, which copies the raw text of `userNameEdt`, `mobilePhEdt` and `addressEdt` into the model and sends it. Nothing checks those fields. A user who clears the name, or leaves only spaces in it, gets a confirmation and then a request carrying an empty recipient. At best the server rejects it with a generic message. At worst it stores an address that cannot be delivered to.

I want the check to happen in the save button's click handler, before the popup is shown. Asking "are you sure?" and then refusing would be backwards. Putting the check inside `update()` would also mean it runs only after the user has already confirmed. The delete path stays as it is, because it goes by id and does not care what the form holds. The check lives in one small private method that returns whether the form is usable. It stops at the first blank field and shows a toast naming it: "请输入收货人", "请输入联系电话" or "请输入详细地址". The texts are literals, which matches the existing "删除成功" and "修改成功" toasts in this class, so no new string resources are needed. I trim each value before checking it, so whitespace-only input counts as blank. The values sent on a valid save are still untrimmed, exactly as today.

Here is an example. The name is "  ", the phone is "13800000000" and the address is "1号楼". Today the popup appears and OK sends userName "  ". With the check, the toast "请输入收货人" appears, no popup opens and no request is made. With the name "张三" and the other fields filled, the behaviour is unchanged: the popup appears and OK calls `update()`.

The area text is not checked. Its codes come from the loaded model, and `update()` already returns early when the model is null. A test, probably alongside the existing edit-address job test, should blank one field, tap save, and assert that no popup is shown and no update call reaches the action client. Then it should fill the fields and assert the normal flow.

@@ -124,6 +124,8 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank name, phone or address is reported in a toast and the popup is not shown.
+                if (!checkInput()) return;
                 // OK triggers update; the cancel callback here adds no action of its own.
                 popupwindow.showPopupWindow(getWindow().getDecorView());
                 popupwindow.setContentTv(getResources().getString(R.string.address_notify_edit));
@@ -214,6 +216,25 @@
         });
     }
 
+    /**
+     * Rejects a blank (or whitespace-only) name, phone or address before the save confirmation.
+     */
+    private boolean checkInput(){
+        if (userNameEdt.getText().toString().trim().length() == 0) {
+            Toast.makeText(context,"请输入收货人",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mobilePhEdt.getText().toString().trim().length() == 0) {
+            Toast.makeText(context,"请输入联系电话",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (addressEdt.getText().toString().trim().length() == 0) {
+            Toast.makeText(context,"请输入详细地址",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void initView(){
         initTitleBar("编辑收货地址");
         rootView = findViewById(R.id.llayout_shipping_address);
